The privacy lock tests check each screen alone, always against a lock seeded by hand into prefs or the service. Nothing checks that a lock set through the two setting screens is the one the keypad accepts and that clearing then removes. Nothing checks that a refused confirmation can be retyped on the same screen, or that a whole entry can be wiped and retyped. Some refusal checks also stop short: they do not confirm that no screen opened or that the service copy survived. The recovery paths and the full lock lifecycle should be covered.

The test class drives the four-digit privacy lock through its screens. There are five cases. Setting the lock takes two screens, SetYinsiPass then SetYinsiPass2. A second entry that differs is refused. InputYinsiPass opens MainActivity only on the right keys. CleanYinsiPass clears the lock only with the login password. InputPass checks the stored lock. The cases that read a stored lock seed it themselves, either by writing loca_pass into prefs or by posting to api/user/lock directly. So the lock and clearing screens are tested against a value the test invented, never against one another screen produced.

That is the main gap. If SetYinsiPass2 stored the code in some other form than the keypad screens read, every current case would still pass. The first case only compares prefs and the service against "2580". The keypad cases only read a "1357" or "2580" that the test wrote itself. I want one case that follows a single code from the setting screens through the keypad to clearing, without touching prefs or the service by hand between steps.

The second gap is recovery. aDifferentSecondEntryIsRefused types "2581" against a pass extra of "2580", checks the toast "两次密码不一致", and checks that the screen stays open with nothing written. It stops there. The user's next move, trying again on the same screen, is never exercised. The two lock screen cases only retry by deleting one digit. lockScreenOpensMainOnTheRightKeysOnly turns "2581" into "258" with a single ll_delete click and then types "0". keypadChecksTheStoredLock does the same with "1358" and "7". Deleting a whole entry and typing it fresh is never tried.

For the retry I use a small helper next to keys that clicks ll_delete a given number of times. I prefer four deletes and then the full code over copying the one-digit trick. The lock screens evidently keep a refused entry in place, since deleting one digit from "2581" and adding "0" matches. For the confirm screen that still has to be checked. If it keeps the refused "2581", four deletes empty it and "2580" then matches. If it clears the entry on refusal, the deletes probably do nothing on an empty entry and "2580" still matches. Deleting one digit would only work in the first case. Wiping the whole entry is also how people really retry.

With the new case on the confirm screen, the steps go like this. The pass extra is "2580" and "2581" is typed. As today, the toast reads "两次密码不一致", the screen is not finishing, and loca_pass is still "". Then come four deletes and "2580". Now the screen is finishing, loca_pass reads "2580", and lockOnService reads "2580". The pass extra from the first screen therefore still counts after a refusal.

A similar case goes on the InputYinsiPass screen, again started with toMain true. The lock is "2580" and "9999" is typed first. That must give "密码错误", no finishing and no started activity. The stored loca_pass must still be "2580" after the refusal. Then four deletes and "2580" must start MainActivity and finish the screen. The one-digit path stays in the existing case. This one covers the full wipe and checks that a wrong entry does not disturb the stored lock.

The lifecycle case logs in and types "4826" on SetYinsiPass. It takes the intent from started(SetYinsiPass2.class) and feeds it to start, as the first case does. It types "4826" again and checks that prefs and the service both hold "4826". I pick a code different from the seeded values elsewhere so a stray leftover cannot make it pass. Next comes InputPass, with no seeding. A wrong "4862" must be refused with "密码错误", no started activity and no finishing. Then four deletes and "4826" must start MainActivity. Last, CleanYinsiPass with PASS in et_pass and a tap on tv_clean must start MainActivity and leave both loca_pass and the service lock empty. One thing still needs checking. If SetYinsiPass2 starts an activity after saving, started and nextStarted probably still behave as in the first case, which never looks past the save. The assertions I add assume that.

I could instead extend the first case with the keypad and clearing steps. But that case pins down how the pass extra travels between the two screens, and it reads clearly as it is. A separate case keeps its name honest and shows at once which stage broke. I could also wire the setting screens into the existing keypad cases, but then those cases would fail for setting problems instead of keypad ones.

Several refusal checks get sharper. In aDifferentSecondEntryIsRefused I add assertNull(nextStarted()) after the screen is found still open, so a refused confirmation must not quietly open anything. In keypadChecksTheStoredLock the same assertNull goes after the "1358" refusal, matching what the InputYinsiPass case already asserts. In clearingTheLockNeedsTheLoginPassword the wrong-password branch checks only the local copy. I add assertEquals("2580", lockOnService(token)) so that a wrong password must leave the service lock alone too. The comment there says the wrong password leaves "the local lock and the screen in place". I widen it to cover the service copy, since it would otherwise describe less than the case checks.

No existing assertion is dropped or loosened. The one-digit delete paths stay exactly as they are, and keys keeps its behaviour and its comment. The new helper also mirrors how the existing cases call click on findViewById.

The file header describes the lock and the keys helper. I extend it with a sentence on the delete helper and one on the end-to-end case, so a reader of the header knows both exist. KEYS and its ordering comment stay untouched, because the new cases type only digits.

After this, the suite pins down several things. A code set through both screens is the code the keypad accepts and the code clearing removes, on the device and on the service. A mismatch on the confirm screen can be fixed in place. A fully deleted entry on either lock screen can be retyped. No refusal starts an activity or changes the stored lock.

@@ -2,7 +2,10 @@
  * Tests the four-digit privacy lock. Setting it takes two screens and saves it both under
  * loca_pass in the local prefs and on the service. The lock screens compare typed keys with the
  * stored value and open MainActivity on a match. Clearing the lock needs the login password. keys
- * maps each digit character to its keypad button through KEYS and clicks the buttons in order.
+ * maps each digit character to its keypad button through KEYS and clicks the buttons in order;
+ * deletes clicks ll_delete a given number of times, one typed digit per click. Besides each screen
+ * on its own, one case follows a single lock from the setting screens through the keypad to
+ * clearing, with nothing seeded by hand in between.
  */
 package mtbj.app.lock;
 
@@ -38,6 +41,12 @@
         for (char c : keys.toCharArray()) click(a.findViewById(KEYS[c - '0']));
     }
 
+    private void deletes(Activity a, int times) {
+        // Each click on ll_delete removes the last typed digit, so clicking as often as digits
+        // were typed empties the entry.
+        for (int i = 0; i < times; i++) click(a.findViewById(R.id.ll_delete));
+    }
+
     private String lockOnService(String token) {
         // Reads the lock as the service holds it in the user's profile; it reads empty after a
         // refused entry or after clearing.
@@ -70,8 +79,26 @@
         keys(second, "2581");
         assertEquals("两次密码不一致", toast());
         assertFalse(second.isFinishing());
+        assertNull(nextStarted());
         assertEquals("", prefs().getString("loca_pass", null));
         assertEquals("", lockOnService(token));
+    }
+
+    @Test
+    public void aRefusedConfirmationCanBeRetypedOnTheSameScreen() {
+        String token = loggedIn(PHONE, PASS);
+        SetYinsiPass2 second = start(SetYinsiPass2.class, new Intent(app, SetYinsiPass2.class).putExtra("pass", "2580"));
+        keys(second, "2581");
+        assertEquals("两次密码不一致", toast());
+        assertFalse(second.isFinishing());
+        assertEquals("", prefs().getString("loca_pass", null));
+        // Whatever stays of the refused entry is deleted digit by digit and the matching code is
+        // typed; the pass extra from the first screen still applies.
+        deletes(second, 4);
+        keys(second, "2580");
+        assertTrue(second.isFinishing());
+        assertEquals("2580", prefs().getString("loca_pass", null));
+        assertEquals("2580", lockOnService(token));
     }
 
     @Test
@@ -95,6 +122,23 @@
     }
 
     @Test
+    public void lockScreenAcceptsTheCodeAfterTheWholeEntryIsDeleted() {
+        loggedIn(PHONE, PASS);
+        prefs().edit().putString("loca_pass", "2580").commit();
+        InputYinsiPass lock = start(InputYinsiPass.class, new Intent(app, InputYinsiPass.class).putExtra("toMain", true));
+        keys(lock, "9999");
+        assertEquals("密码错误", toast());
+        assertFalse(lock.isFinishing());
+        assertNull(nextStarted());
+        // A refused entry leaves the stored lock as it was.
+        assertEquals("2580", prefs().getString("loca_pass", null));
+        deletes(lock, 4);
+        keys(lock, "2580");
+        started(MainActivity.class);
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
     public void clearingTheLockNeedsTheLoginPassword() {
         String token = loggedIn(PHONE, PASS);
         // The lock is set on the service directly and mirrored into prefs, as a login would store
@@ -103,10 +147,12 @@
         prefs().edit().putString("loca_pass", "2580").commit();
         CleanYinsiPass clean = start(CleanYinsiPass.class);
         type(clean, R.id.et_pass, "wrong1");
-        // A wrong login password leaves the local lock and the screen in place.
+        // A wrong login password leaves the lock on the device and on the service, and the screen,
+        // in place.
         tap(clean, R.id.tv_clean);
         assertEquals("密码错误", toast());
         assertEquals("2580", prefs().getString("loca_pass", null));
+        assertEquals("2580", lockOnService(token));
         assertNull(nextStarted());
 
         type(clean, R.id.et_pass, PASS);
@@ -124,10 +170,41 @@
         keys(input, "1358");
         assertEquals("密码错误", toast());
         assertFalse(input.isFinishing());
+        assertNull(nextStarted());
         // The same delete-and-retype path: 1358 loses its last digit and 7 makes 1357.
         click(input.findViewById(R.id.ll_delete));
         keys(input, "7");
         started(MainActivity.class);
         assertTrue(input.isFinishing());
     }
+
+    @Test
+    public void aLockSetOnTheScreensUnlocksTheKeypadAndIsClearedWithTheLoginPassword() {
+        String token = loggedIn(PHONE, PASS);
+        SetYinsiPass first = start(SetYinsiPass.class);
+        keys(first, "4826");
+        SetYinsiPass2 second = start(SetYinsiPass2.class, started(SetYinsiPass2.class));
+        keys(second, "4826");
+        assertTrue(second.isFinishing());
+        assertEquals("4826", prefs().getString("loca_pass", null));
+        assertEquals("4826", lockOnService(token));
+
+        // The keypad reads the lock the screens just stored; prefs are not seeded here.
+        InputPass input = start(InputPass.class);
+        keys(input, "4862");
+        assertEquals("密码错误", toast());
+        assertFalse(input.isFinishing());
+        assertNull(nextStarted());
+        deletes(input, 4);
+        keys(input, "4826");
+        started(MainActivity.class);
+        assertTrue(input.isFinishing());
+
+        CleanYinsiPass clean = start(CleanYinsiPass.class);
+        type(clean, R.id.et_pass, PASS);
+        tap(clean, R.id.tv_clean);
+        started(MainActivity.class);
+        assertEquals("", prefs().getString("loca_pass", null));
+        assertEquals("", lockOnService(token));
+    }
 }
